A measurement created through the Factory with just its quality flag and PMFM belongs to neither an operation nor an observed fishing trip, so the caller has to remember a separate setter call afterwards. Let callers state, at creation, which operation or which observed fishing trip the new measurement belongs to, alongside those two associations. Existing ways of creating a measurement must behave exactly as before.

The short factory method calls the no-argument newInstance, sets the quality flag and the PMFM, and returns the entity. It says nothing about the operation or the observed fishing trip, although those two links are what this class adds on top of MeasurementImpl. The factory after it starts with numericalValue and is meant for filling many fields at once, so it is awkward when only an owner is known. Services that save operations already call setOperation on the measurement as a step of its own, which shows that the owner is usually known early. A forgotten setter gives a measurement with no owner, and nothing at the creation site hints at it.

I want two more newInstance variants, each taking the quality flag, the PMFM and one owner: an Operation in the first, an ObservedFishingTrip in the second. A single variant with both owners would push most callers into passing null for the link they do not use, and would bring back the question of which one is meant. With one owner per signature, the argument type answers that. Both variants delegate to the two-argument method, so the quality flag and PMFM are assigned in one place only, and then call the existing setter for the link.

Take a quality flag q, a PMFM p and an operation o. Today newInstance(q, p) returns an entity carrying q and p, and getOperation gives null until someone calls setOperation(o). With the new variant, newInstance(q, p, o) returns an entity whose getOperation is already o, while getObservedFishingTrip is still whatever the two-argument method leaves, which is null. For a trip t, newInstance(q, p, t) is the mirror case: the trip is t and the operation stays unset.

Null needs some thought. A variable typed Operation that happens to hold null picks the first variant and yields the same state as newInstance(q, p), which matches how this factory copies its other arguments without checks. A bare null literal as the third argument is ambiguous between the two signatures and will not compile, which I find acceptable because such a call names no owner at all. No existing call is affected, since the present signatures stay and the new ones differ from them in argument count. The variants also set only the measurement's own side of the association. If Operation or ObservedFishingTrip keeps a collection of measurements, the caller still has to maintain it, just as after a plain setter call, so I say so in the comments.

The header comment describes the Factory, so it should mention the new ability. A test should pin down that each variant keeps the quality flag and PMFM it is given, sets the matching link and leaves the other one null. It should also check that the two-argument call still leaves both links null.

@@ -1,7 +1,8 @@
 /*
  * Adds links to an operation and an observed fishing trip on top of MeasurementImpl. The nested
- * Factory builds ObservationMeasurementImpl instances and fills them only through setters. equals
- * and hashCode defer to the superclass.
+ * Factory builds ObservationMeasurementImpl instances and fills them only through setters; it can
+ * attach a new measurement to either link together with its quality flag and PMFM. equals and
+ * hashCode defer to the superclass.
  */
 package fr.lorlerex.allegro.data.measure;
 
@@ -72,6 +73,28 @@
             return entity;
         }
 
+        public static fr.lorlerex.allegro.data.measure.ObservationMeasurement newInstance(
+                fr.lorlerex.allegro.referential.QualityFlag qualityFlag, 
+                fr.lorlerex.allegro.referential.pmfm.Pmfm pmfm, 
+                fr.lorlerex.allegro.data.operation.Operation operation) {
+            // Attaches the measurement to an operation and leaves the observed fishing trip unset.
+            // Only the measurement's side of the link is set, as with setOperation.
+            ObservationMeasurement entity = newInstance(qualityFlag, pmfm);
+            entity.setOperation(operation);
+            return entity;
+        }
+
+        public static fr.lorlerex.allegro.data.measure.ObservationMeasurement newInstance(
+                fr.lorlerex.allegro.referential.QualityFlag qualityFlag, 
+                fr.lorlerex.allegro.referential.pmfm.Pmfm pmfm, 
+                fr.lorlerex.allegro.data.fishingTrip.ObservedFishingTrip observedFishingTrip) {
+            // Attaches the measurement to an observed fishing trip and leaves the operation unset.
+            // Only the measurement's side of the link is set, as with setObservedFishingTrip.
+            ObservationMeasurement entity = newInstance(qualityFlag, pmfm);
+            entity.setObservedFishingTrip(observedFishingTrip);
+            return entity;
+        }
+
 		public static fr.lorlerex.allegro.data.measure.ObservationMeasurement newInstance(
 				java.lang.Float numericalValue, 
 				java.lang.Integer digitCount,
